On the screen that hands an invited agent's house and customer resources to somebody else, one tap on a candidate sends the transfer at once. Choosing not to transfer asks for confirmation first, yet the choice that actually moves the resources does not, so a mistaken tap in the list reassigns everything to the wrong agent. Ask the user to confirm before any transfer goes out. Declining must send nothing, one answer must send at most one transfer, and an unanswered question must survive a rotation. Taps should still be counted in analytics as they are now.

The listener that init gives the adapter calls sendResTransferRequest(agentId) as its first statement and then records the click under "c_agent_id". Nothing stands between the finger and the request. The row that was tapped decides who receives the resources, and the user learns of a slip only after the request is on its way.

The same screen is more careful about the opposite choice. clickNotTransfer goes through showDialog with a question and the labels "确定" and "取消", and the work waits for the answer. The heavier action has the lighter protection, which is backwards. It is also the action that a row in a scrolling list makes easy to trigger by accident.

So I want a pending state between the tap and the request. A tap remembers the chosen agent and opens a question. Confirming sends the request for that agent, and every other way out forgets the agent. sendResTransferRequest keeps its body and its signature; only the moment at which it is called moves. Its comment should say that it runs after confirmation, and the header comment, which says that a transfer click sends the request, has to change too.

The obvious candidate for the question is showDialog, since clickNotTransfer already uses it. I decide against it for two reasons. Its last argument there is a CancelTransferDialogListener, so a transfer would probably need another listener class outside this file. I also need a handle on the dialog, to close it with the view and to notice a dismissal by the back key, and the existing call keeps no such handle. The platform's AlertDialog gives me both. The cost is that the two questions may look slightly different, which I accept and would check on a device.

The pending agent is an Integer, with null meaning that no question is open. An int with 0 as the empty value would be shorter, but then one id would have to stand for "none", and I have no ground in this code for reserving one. With null, the check for a waiting transfer says exactly what it means.

Take an invitedAgentId of 7 and a tap on the candidate with id 42. Today the tap immediately sends a request with oldAgentId 7 and newAgentId 42, and then logs "c_agent_id" as 42. With the new code the tap sets the pending id to 42, shows the question and logs 42. No transfer request exists yet. "确定" then sends the same request, 7 to 42. "取消", the back key or a touch outside the dialog clears the pending id and sends nothing.

Quick double taps are the second example. Two taps on 42 before the screen reacts run the listener twice today, so two identical transfer requests go out. In the new flow the first tap stores the dialog, and the second finds it already set and returns. If the second tap lands on 43 instead, it is ignored as well, so the answer still belongs to 42, the agent the question was opened for. The same concern exists on the confirm button, so the answer handler takes the pending id and clears it before sending. A second call finds null and sends nothing.

Analytics deserves a deliberate decision. The event's name, 我的邀请码_点击转移给ta, describes the click, not a completed transfer. I therefore leave it in the adapter listener, where it fires on each tap with the same key and value. Moving it behind the confirmation would quietly change what the existing figures count. The consequence is that a declined transfer still counts as a click, just as the name says.

Rotation is where a plain dialog falls short. The activity is torn down while the dialog is open, which leaks its window, and the question vanishes without an answer. I close the dialog in onDestroyView but leave the pending id alone there, because closing the view is not a decision by the user. The handler for declining hangs on the cancel listener and not on a dismiss listener for the same reason: calling dismiss myself must not be mistaken for a "no".

The pending id goes into the bundle in onSaveInstanceState, only when there is one. onActivityCreated puts it back after init has run and reopens the question. Restoring checks the field and not just the bundle, so it also covers a view that is rebuilt on the same fragment instance, where the bundle may be null but the field still holds 42. With neither present nothing is shown, so a first opening looks as it does now. The header comment says that invitedAgentId is read from the arguments, so I expect the giving side to be 7 again after recreation and I store only the receiving side.

The rest of the program should not notice. CancelTransferDialogListener calls sendCancelCooperationRequest and NotTransferClick calls clickNotTransfer; both methods keep their names, visibility and behaviour, and the wording of the not-transfer question is untouched. The only difference a user meets is one more step before a transfer. The message for that step mirrors the existing one by saying whom the resources will belong to afterwards. It does not name the agent, because the listener passes only a position and an id, and a bare number would hardly help anyone recognise a person.

What remains to be checked is mostly lifecycle. I assume the base fragment leaves onSaveInstanceState and onDestroyView open for overriding, as fragments normally do, and I call super in both. In onDestroyView the dialog is closed before super runs, so it never outlives the view it belongs to.

A test should pin down that a tap on 42 sends no transfer request but does log the click, that confirming sends exactly one request from 7 to 42, and that cancelling by button or by back key sends none. It should also tap 42 and then 43 in quick succession and find a single question whose confirmation goes to 42. Finally, it should recreate the fragment with the question open, confirm afterwards and see the request for 42, then recreate it after an answer and see no question at all.

@@ -1,13 +1,15 @@
 /*
  * Lets the user hand an invited agent's house and customer resources to another agent.
  * invitedAgentId is read from the arguments. init, called from onActivityCreated, asks for the
- * candidate agents and attaches the list adapter. A transfer click sends a transfer request, from
- * invitedAgentId to the chosen agent, and logs an analytics click. The not-transfer view opens a
+ * candidate agents and attaches the list adapter. A transfer click logs an analytics click and asks
+ * for confirmation; only confirming sends the transfer request, from invitedAgentId to the chosen
+ * agent. An unanswered question is reopened after recreation. The not-transfer view opens a
  * confirm dialog handled by CancelTransferDialogListener. sendCancelCooperationRequest is public
  * so code outside this class can end the cooperation.
  */
 package com.meltelix.agent.business.mine.invitationcode;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -39,7 +41,15 @@
     @BindView(R.id.title_tv)
     LFTitleView title_tv;
 
+    private static final String STATE_PENDING_TRANSFER_AGENT_ID = "pendingTransferAgentId";
+
     private HouseCustomerSourceTransferAdapter mSourceTransferAdapter;
+    private AlertDialog transferConfirmDialog;
+    /**
+     * The agent the user picked but has not confirmed yet. Null while no transfer is waiting for an
+     * answer, so that no id has to stand for "none".
+     */
+    private Integer pendingTransferAgentId;
     /**
      * Stays 0 when the argument is absent. It is sent as the invited agent in the list and cancel
      * requests, and as oldAgentId in the transfer request.
@@ -55,6 +65,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.init();
+        restorePendingTransfer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransferAgentId != null) {
+            outState.putInt(STATE_PENDING_TRANSFER_AGENT_ID, pendingTransferAgentId);
+        }
     }
 
     @Override
@@ -72,10 +91,10 @@
         sendSourceTransferService();
 
         mSourceTransferAdapter = new HouseCustomerSourceTransferAdapter();
-        // The position is ignored. Only agentId is used, both as the transfer target and as the
-        // "c_agent_id" analytics value.
+        // The position is ignored. Only agentId is used, both as the agent to ask about and as the
+        // "c_agent_id" analytics value, which counts taps whether or not they are confirmed.
         mSourceTransferAdapter.setCancelCooperationListener(((position, agentId) -> {
-            sendResTransferRequest(agentId);
+            askToConfirmTransfer(agentId);
             AnalyticsParams analyticsParams = new AnalyticsParams();
             analyticsParams.put("c_agent_id", agentId);
             AnalyticsOps.addClickEvent(R.string.我的邀请码_点击转移给ta,analyticsParams);
@@ -94,7 +113,8 @@
 
 
     /**
-     * Moves resources from invitedAgentId to newAgentId. TransferSuccessListener, given the
+     * Moves resources from invitedAgentId to newAgentId, once the user has confirmed it.
+     * TransferSuccessListener, given the
      * fragment and its activity, handles the response.
      */
     private void sendResTransferRequest(int newAgentId) {
@@ -102,6 +122,46 @@
         resTransferRequest.oldAgentId = invitedAgentId;
         resTransferRequest.newAgentId = newAgentId;
         loadData(resTransferRequest, LFBaseResponse.class, new TransferSuccessListener(this, getActivity()));
+    }
+
+    /**
+     * Further taps are ignored while a question is open, so the answer always belongs to the agent
+     * it was opened for.
+     */
+    private void askToConfirmTransfer(int newAgentId) {
+        if (transferConfirmDialog != null) {
+            return;
+        }
+        pendingTransferAgentId = newAgentId;
+        showTransferConfirmDialog();
+    }
+
+    private void showTransferConfirmDialog() {
+        transferConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("转移后房客资源将归该经纪人所有，确认转移？")
+                .setPositiveButton("确定", (dialog, which) -> finishPendingTransfer(true))
+                .setNegativeButton("取消", (dialog, which) -> finishPendingTransfer(false))
+                .setOnCancelListener(dialog -> finishPendingTransfer(false))
+                .show();
+    }
+
+    private void finishPendingTransfer(boolean confirmed) {
+        // Cleared before sending, so a second click on the button finds nothing left to send.
+        Integer newAgentId = pendingTransferAgentId;
+        pendingTransferAgentId = null;
+        transferConfirmDialog = null;
+        if (confirmed && newAgentId != null) {
+            sendResTransferRequest(newAgentId);
+        }
+    }
+
+    private void restorePendingTransfer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRANSFER_AGENT_ID)) {
+            pendingTransferAgentId = savedInstanceState.getInt(STATE_PENDING_TRANSFER_AGENT_ID);
+        }
+        if (pendingTransferAgentId != null) {
+            showTransferConfirmDialog();
+        }
     }
 
     public final void sendCancelCooperationRequest() {
@@ -120,4 +180,14 @@
     public void clickNotTransfer() {
         showDialog("如不转移房客资源将继续归其所有，确认不转移？", "确定", "取消", new CancelTransferDialogListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the view is not an answer, so pendingTransferAgentId is kept.
+        if (transferConfirmDialog != null) {
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
